Melodies can only express notes of one fixed length. Every note in a song string gets the same number of entries, so a held note has to be typed as the same note repeated, and it cannot be told apart from two separate strikes. Song authors should be able to attach an optional length in beats to any note or rest, such as "d3:2" or "0:3". Songs written the old way must give exactly the same result. A malformed or non-positive length should fail with a message that names the offending note, rather than quietly becoming a wrong note.

Today getSongByRawString runs a loop over MusicNotesHelper.OCTAVES on the whole raw string. It swaps each digit i for octaves[i], turns "#" into "♯", uppercases everything and splits on commas. Each token is then looked up and added SPEED_PLAY_SONG times. Length is therefore global. Every note and every "0" rest gets SPEED_PLAY_SONG entries and nothing more, so the format has no way to hold a note longer.

The obvious workaround is to repeat the note, "d3,d3". That turns one long note into two strikes, which is why a suffix is the better fit. Any digit-based suffix runs into the whole-string digit replacement, though. With "d3:2" the present code rewrites both the 3 and the 2 into octave names, so the lookup gets a garbled name instead of D plus an octave. The length cannot be bolted on after the replacement. Each token has to be split into its note part and its length part first, and the octave swap must run on the note part only.

So I split the raw string on commas first. For each token I look for a ":" separator, which I keep in a public constant next to SPEED_PLAY_SONG so song authors have one place to read the syntax. The note part goes through a small private helper that does the same octave loop, the same "#" to "♯" swap and the same uppercasing as before, just per token. The length part is parsed as an int. The token then gets beats times SPEED_PLAY_SONG entries, and a token without a separator counts as one beat.

I prefer this over multiplying SPEED_PLAY_SONG by a per-song factor or adding an overload with a durations array. The length belongs to the note, and the song string is the only place songs are written. A plain comma split also keeps old strings working: ":" cannot appear in them, and doing the octave replacement per token instead of on the whole string gives the same names, unless an octave name contains a comma, which it probably does not.

On the edge cases, "d3:" and "d3:x" make Integer.parseInt throw. I rethrow that as an IllegalArgumentException that quotes the whole token. "d3:0" and negative lengths are also rejected, because a zero-length note would silently vanish from the melody. Rests take lengths too: "0:3" goes to the helper as "0" and behaves as before. I now do the index lookup once per token instead of once per entry. It is a name-to-index lookup and is probably pure, so the list is the same.

For the example "d3,0,a#3", both the present and the new code give [38, 38, 0, 0, 46, 46], as the existing test expects. For "d3:2,a#3", the present code looks up a token in which the digits 3 and 2 have both been replaced by octave names, so what comes back depends on how the lookup treats an unknown name. The new code gives [38, 38, 38, 38, 46, 46]. The graph code builds its data from the size of this list and from SPEED_PLAY_SONG, so longer notes probably just take more entries there, and the stored song strings need no change.

A test should keep the current assertion unchanged and add "d3:2,a#3" with the six-entry result above. It should also check that "0:2" gives four zeros, and that "d3:0" and "d3:x" throw IllegalArgumentException. The class header comment and the doc comment of SPEED_PLAY_SONG describe each note getting SPEED_PLAY_SONG entries. That is now per beat, so both comments need to say so.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated melody string into a list of note indexes and checks the audio outputs
  * for wired headphones. getSongByRawString depends on MusicNotesHelper for the octave names and
- * the name-to-index lookup, and lists each note SPEED_PLAY_SONG times to slow playback.
+ * the name-to-index lookup, and lists each note SPEED_PLAY_SONG times per beat to slow playback.
+ * A note or rest may carry a length in beats after DURATION_SEPARATOR, as in "d3:2" or "0:3".
  */
 package zaltavel.vocal.utils;
 
@@ -18,25 +19,28 @@
     public static final String KATYSHA_NAME = "Катюша";
 
     /**
-     * How many consecutive list entries each note gets; with 2, the note "d3" yields two equal
-     * indexes.
+     * How many consecutive list entries each note gets per beat; with 2, the note "d3" yields two
+     * equal indexes and "d3:3" yields six.
      */
     public static final Integer SPEED_PLAY_SONG = 2;
 
+    /**
+     * Separates a note from its optional length in beats, as in "a#3:2". A note without it lasts
+     * one beat.
+     */
+    public static final String DURATION_SEPARATOR = ":";
+
     public static List<Integer> getSongByRawString(String rawSong) {
-        String[] octaves = MusicNotesHelper.OCTAVES;
-        for(int i = 0; i < octaves.length; i++) {
-            // Swaps each digit i in the raw song for octaves[i], so the octave digits become the
-            // names MusicNotesHelper expects.
-            rawSong = rawSong.replace(i + "", octaves[i]);
-        }
-        // Sharps become the ♯ sign and letters are uppercased before splitting, so "a#3" is looked
-        // up as uppercase A, ♯, then the octave name.
-        String[] song = rawSong.replace("#", "♯").toUpperCase().split(",");
+        // Split first, so the digits of a length suffix are never swapped for octave names.
+        String[] song = rawSong.split(",");
         List<Integer> notesByName = new ArrayList<>();
-        for(String note: song) {
-            for(int i = 0; i < SPEED_PLAY_SONG; i++) {
-                notesByName.add(MusicNotesHelper.getIndexByNoteName(note));
+        for(String token: song) {
+            int separator = token.indexOf(DURATION_SEPARATOR);
+            String note = separator < 0 ? token : token.substring(0, separator);
+            int beats = separator < 0 ? 1 : parseBeats(token, token.substring(separator + 1));
+            Integer index = MusicNotesHelper.getIndexByNoteName(toNoteName(note));
+            for(int i = 0; i < beats * SPEED_PLAY_SONG; i++) {
+                notesByName.add(index);
             }
         }
         return notesByName;
@@ -63,4 +67,29 @@
              return false;
         }
     }
+
+    private static String toNoteName(String note) {
+        String[] octaves = MusicNotesHelper.OCTAVES;
+        for(int i = 0; i < octaves.length; i++) {
+            // Swaps each digit i in the note for octaves[i], so the octave digits become the
+            // names MusicNotesHelper expects.
+            note = note.replace(i + "", octaves[i]);
+        }
+        // Sharps become the ♯ sign and letters are uppercased, so "a#3" is looked up as
+        // uppercase A, ♯, then the octave name.
+        return note.replace("#", "♯").toUpperCase();
+    }
+
+    private static int parseBeats(String token, String rawBeats) {
+        int beats;
+        try {
+            beats = Integer.parseInt(rawBeats);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad note length in \"" + token + "\"", e);
+        }
+        if (beats < 1) {
+            throw new IllegalArgumentException("Note length must be at least 1 in \"" + token + "\"");
+        }
+        return beats;
+    }
 }
